Loading an account from JSON can leave it half-updated. When one key in the object has the wrong type, for example an expiry that is not a number, every field read before that key has already been overwritten. The fields after it keep their old values, and the caller still gets an exception. The bean then holds a mix of new and old login data that never belonged together. Loading should be all or nothing: a malformed object must leave the account exactly as it was, and the exception must stay the same.

Today parseJson walks the keys in a fixed order: username, userdc, timemillions, LoginToken, VoExpire, TExpire, UserID. It assigns each field as soon as it reads its key. Each step is guarded by data.isNull(key), so absent keys and JSON nulls leave the field alone. Then it calls getString or getLong directly into the field. The method's own doc comment admits the consequence. A key of the wrong type throws partway through, and the fields assigned before it stay changed.

The cause is simply that reading and assigning happen in the same statement. When getLong throws on "VoExpire", loginName, voucher, loginTime and loginToken may already hold values from the new object, while tExpire and userID still hold the old ones. Nothing in the bean records that the load failed. Any code that keeps using the object after catching the exception works with a record that mixes two logins. For credentials that is a poor state to be in. A voucher from one response next to a user id from another is worse than either whole record.

My approach is to separate the two phases. First every value is staged into a local: the new value when the key is present and not null, otherwise the field's current value. Only after all seven keys have been read without an exception are the fields assigned, together, in one block that cannot throw. If any read throws, the method leaves before the assignment block, and the bean is untouched.

I could instead snapshot the fields, assign as today, and restore them in a catch block before rethrowing. That works, but it copies every field twice and puts the restore logic in an exception path that is easy to let drift when a field is added. Staging into locals gets the same guarantee with no catch at all.

Another option is to parse into a fresh AccountBean and copy it over on success. That has a semantic trap. A fresh bean starts from the defaults, empty strings and zeros. So an absent key would overwrite the current value with a default instead of keeping it, and that breaks the documented rule that absent keys keep their current values. Staging against the current values keeps that rule exactly.

To keep the staging readable I am adding two small private static helpers, readString and readLong. Each takes the object, the key and the current value. It returns the current value when data.isNull(key) is true, and otherwise returns data.getString(key) or data.getLong(key). These are the same isNull checks and the same getter calls the method makes today, just moved. So the rules for what counts as present, and how the getters convert what they find, do not change.

The exception behaviour must stay identical, because callers catch JSONException and may depend on it. I keep the read order the same as before: username, userdc, timemillions, LoginToken, VoExpire, TExpire, UserID. The first malformed key therefore raises the same exception it raises today. Nothing wraps the exception or changes its message. The only observable difference is the state of the bean afterwards.

Take a bean holding loginName "old" and voExpire 0, given {"username":"a","VoExpire":"x"}. Under the current lines, loginName becomes "a", then getLong throws on "VoExpire", and tExpire and userID stay as they were. Under the new lines, readString stages "a" into a local. Then readLong throws on "VoExpire", the assignment block never runs, and loginName is still "old". In both cases the caller sees the same JSONException from getLong.

A well-formed object behaves the same as before. Given {"username":"b","userdc":"v","TExpire":5} on a bean with loginToken "t", both versions end with loginName "b", voucher "v" and tExpire 5. loginToken stays "t", because the key is absent. loginTime, voExpire and userID also keep whatever they held. No exception is thrown in either version.

Null data still leaves the bean unchanged. I turn the outer if around into an early return so the staged body is not nested one level deeper. The behaviour for null is the same: nothing is read and nothing is assigned. A JSON null under a key still counts as absent, because isNull returns true for it, so that field keeps its current value.

One edge case is worth stating. An empty string under a key is not null. Today getString returns "" and parseJson stores it, unlike setLoginName and its siblings, which ignore empty input. I keep that behaviour as it is. This task is about atomicity, not about aligning parseJson with the setters, and changing it would alter what a cached record with an empty value loads as.

toJson stays exactly as it is, including its omission of LoginToken. The cached format is something saved data rests on, and this work does not touch what gets written. The checked and dataChanged flags are also left alone, because parseJson never touched them. Of the callers, the cache helper builds a new AccountBean and calls parseJson on it. With the new behaviour, a malformed entry leaves that bean at its defaults instead of half-filled with the entry's leading keys. Whatever the helper does after catching the exception probably works better with a clean default than with partial data, though that still has to be checked there.

The doc comment on parseJson currently describes the partial update as the behaviour, so it becomes false. I rewrite it to state the all-or-nothing rule and to give the same example with its new outcome. The class header comment describes how the bean treats partial input through its setters. I extend it by one sentence saying that loading from JSON either applies every key or none, since that is now part of the class's contract.

A test should pin the failure case. Fill a bean with known values, parse {"username":"a","VoExpire":"x"}, assert that JSONException is thrown, and assert that every getter still returns its old value. A second case should put the bad value on a later key, TExpire given as a non-numeric string so getLong fails. This proves that all earlier keys are rolled back, not just the ones before VoExpire. The success cases should confirm that a full object replaces all seven fields, that absent and JSON-null keys keep their values, and that null data changes nothing. A last check should confirm that the first malformed key in read order is the one reported when two keys are bad.

@@ -2,7 +2,8 @@
  * Holds one login's name, voucher, token, user id, login time and two expiry values, and converts
  * them to and from a JSON object that uses the server's key names. Most string setters ignore null
  * or empty input, so a partial update keeps the stored values, while the expiry setters and the
- * login time setter store whatever they get.
+ * login time setter store whatever they get. Loading from JSON is all or nothing: an object with a
+ * malformed key throws and leaves every field as it was.
  */
 package com.fentenix.interfaces.authentactor;
 
@@ -38,28 +39,56 @@
 
     /**
      * Each key is copied only when it is present and not JSON null, so absent keys keep their
-     * current values and null data leaves the bean unchanged. A key with the wrong type throws
-     * partway through: for {"username":"a","VoExpire":"x"}, loginName becomes a, then getLong
-     * throws and the later fields stay untouched.
+     * current values and null data leaves the bean unchanged. The update is all or nothing: every
+     * key is read before any field is assigned, so a key with the wrong type throws and leaves the
+     * whole bean as it was. For {"username":"a","VoExpire":"x"}, getLong throws on VoExpire and
+     * loginName keeps its previous value instead of becoming a. Keys are read in the same order
+     * as before, so the first malformed key is the one reported.
      */
     public void parseJson(JSONObject data) throws JSONException {
 
-        if (data != null) {
-            if (!data.isNull("username"))
-                loginName = data.getString("username");
-            if (!data.isNull("userdc"))
-                voucher = data.getString("userdc");
-            if (!data.isNull("timemillions"))
-                loginTime = data.getString("timemillions");
-            if (!data.isNull("LoginToken"))
-                loginToken = data.getString("LoginToken");
-            if (!data.isNull("VoExpire"))
-                voExpire = data.getLong("VoExpire");
-            if (!data.isNull("TExpire"))
-                tExpire = data.getLong("TExpire");
-            if (!data.isNull("UserID"))
-                userID = data.getString("UserID");
-        }
+        if (data == null)
+            return;
+
+        // Stage every value first; no field is touched until all keys have been read.
+        String newLoginName = readString(data, "username", loginName);
+        String newVoucher = readString(data, "userdc", voucher);
+        String newLoginTime = readString(data, "timemillions", loginTime);
+        String newLoginToken = readString(data, "LoginToken", loginToken);
+        long newVoExpire = readLong(data, "VoExpire", voExpire);
+        long newTExpire = readLong(data, "TExpire", tExpire);
+        String newUserID = readString(data, "UserID", userID);
+
+        // Every key was read without error: commit them together.
+        loginName = newLoginName;
+        voucher = newVoucher;
+        loginTime = newLoginTime;
+        loginToken = newLoginToken;
+        voExpire = newVoExpire;
+        tExpire = newTExpire;
+        userID = newUserID;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or JSON null.
+     * Throws the same JSONException as getString when the value cannot be read.
+     */
+    private static String readString(JSONObject data, String key, String current)
+            throws JSONException {
+        if (data.isNull(key))
+            return current;
+        return data.getString(key);
+    }
+
+    /**
+     * Returns the long stored under key, or current when the key is absent or JSON null.
+     * Throws the same JSONException as getLong when the value is not a number.
+     */
+    private static long readLong(JSONObject data, String key, long current)
+            throws JSONException {
+        if (data.isNull(key))
+            return current;
+        return data.getLong(key);
     }
 
     /**
